The comic list puts every category a comic has into its row's tag area, with no way to limit how many appear. Comics with long category lists get crowded tag rows, and a screen that wants a compact layout has no choice in the matter. Screens should be able to cap the number of tags shown per row. They should also be able to change that cap while the list is already on screen and see it take effect. By default every tag should still be shown, so existing screens do not change.

Right now bindItem reads comic.getCategories() into args. If that list is not null, it posts a TagLoader built from args, the adapter and the binding to b.tagView. Nothing between those two steps looks at the list, so however many categories a comic carries, all of them go to the tag view. The adapter already exposes knobs for screens: HomeFreeFragment creates it with just a context and sets pendingRemoveCount to 1. There is no equivalent knob for tags, so a screen that wants fewer tags per card cannot ask for it.

I want one setting that caps the tag count, with zero or less meaning no cap. That matches the convention pendingRemoveCount already uses, where zero or less skips the step. The default field value is 0, so every current screen, including the home fragment that never touches the setting, keeps posting the full list.

I am not making the setting a bare public int like extraCount and pendingRemoveCount. Those are read during an update or during binding, so when they change takes care of itself. A tag cap is different, because a screen may set it after rows are already bound. Those rows would keep their old tags until they scroll off and rebind. So the field is private, and setMaxTagCount stores the value and re-notifies the current rows. It uses notifyItemRangeChanged(0, count), the same call replaceItems already makes, only over the whole range, and only when getItemCount() is above zero. The setter first clamps with Math.max(0, value), so -1 and 0 are stored the same way. If the clamped value equals the current one it returns early and does not trigger a pointless rebind. getMaxTagCount returns the stored value, so after setMaxTagCount(-3) it reports 0, which is honest because the two mean the same thing.

I also considered a constructor parameter. The constructor calls super(context, null, 2) and the only known caller passes just a context. An extra overload would still leave the value fixed for the adapter's lifetime and add nothing that the setter does not already give. Cutting the list inside TagLoader is also possible, but TagLoader probably does its own width bookkeeping with extraCount and tag.getWidth(). Keeping the cap in the adapter leaves that class alone and puts the decision next to the other per-row choices in bindItem.

The cut happens in a small private helper, limitTags, called where the TagLoader is built. If the cap is zero or the list already fits, it returns the comic's own list unchanged, so the common case allocates nothing. Otherwise it returns new ArrayList<>(categories.subList(0, maxTagCount)). I copy because the TagLoader is posted and runs later, not during binding, as the existing comment says. A subList view would stay tied to the comic's list until then and would fail if that list were structurally changed in the meantime. Copying the first few strings costs little. This needs an import of java.util.ArrayList.

Some examples. A comic with categories [a, b, c, d, e] today posts all five. With the cap at 3 it posts [a, b, c]. A comic with [a, b, c] and a cap of 3 gets the original list object back, since size equals the cap and the check is size <= maxTagCount. An empty list posts an empty list as before. With the cap at 0, every comic posts exactly what it posts today.

The null case stays as it is. The args != null guard remains around the post, so rows with null categories still post nothing, and the helper never sees null. I am updating the comment in that block to say the list is cut before posting, and the class header now mentions the cap next to the tag view. Otherwise the header would describe the old behaviour.

There is an ordering question in the setter. The new value must be stored before notifying, because the rebinds triggered by notifyItemRangeChanged call bindItem, which reads maxTagCount through limitTags. Storing first means those rebinds see the new cap. The rebind also redoes the cover, title, description, badge and click listener for each row. That is the same work replaceItems already causes for its trailing range, so it is nothing new for this adapter.

Callers are unaffected unless they opt in. The constructor, extraCount, pendingRemoveCount, replaceItems, submitItems and the binding methods keep their signatures and behaviour. ComicBindingClickListener only holds the adapter, and TagLoader still receives a List of strings, which may now simply be shorter.

A test should cover these points. With the default cap, the list handed on is the same object as comic.getCategories(). With a cap of 2 and five categories, the result holds the first two in order and is a separate list, so clearing the comic's list afterwards does not change it. A cap equal to the list size returns the original. Negative values read back as 0 through getMaxTagCount. Setting the same cap twice should notify only once, and setting a cap on an empty adapter should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds comic entries to card rows. Each row gets a Glide-loaded cover with a placeholder, the
- * title, the description, a new badge, category tags posted to the tag view, and a click listener
- * on the content area. Rows are inflated from item_comic_list1 unattached and are added to the
- * parent only when asked. replaceItems and submitItems wrap the base adapter's list updates. The
+ * title, the description, a new badge, category tags posted to the tag view (cut to the first
+ * maxTagCount tags when that cap is above zero), and a click listener on the content area. Rows
+ * are inflated from item_comic_list1 unattached and are added to the parent only when asked.
+ * replaceItems and submitItems wrap the base adapter's list updates. The
  * first re-notifies a trailing range of rows sized by pendingRemoveCount. The second drops a list
  * whose JSON already appears inside the current items' JSON.
  */
@@ -18,6 +19,7 @@
 
 import com.dravevel.comic.mvvm.model.bean.Comic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +39,35 @@
      * that step.
      */
     public int pendingRemoveCount;
+    /**
+     * Most category tags a row shows. Zero means every tag is shown.
+     */
+    private int maxTagCount;
 
     public ComicListAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Caps how many category tags each row shows. Zero or less shows every tag. Rows already bound
+     * are re-notified so they pick up the new cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = Math.max(0, maxTagCount);
+        if (this.maxTagCount == normalized) {
+            return;
+        }
+        // Stored before notifying, because the rebinds read it through limitTags.
+        this.maxTagCount = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -68,8 +95,9 @@
         final List<String> args = comic.getCategories();
         if (args != null) {
             // Posting queues the TagLoader to run later on the tag view's thread instead of during
-            // binding. Rows with null categories post nothing.
-            b.tagView.post(new TagLoader(args, this, b));
+            // binding. Rows with null categories post nothing. The list is cut to maxTagCount
+            // before it is posted.
+            b.tagView.post(new TagLoader(limitTags(args), this, b));
         }
         b.contentLayout.setOnClickListener(new ComicBindingClickListener(this, b, comic, position));
     }
@@ -93,6 +121,19 @@
         BookCardBinding2 bind = BookCardBinding2.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "ItemComicList1Binding.bind(view)");
         return bind;
+    }
+
+    /**
+     * Returns the tags a row shows: the whole list when there is no cap or it already fits, else a
+     * copy of the first maxTagCount entries.
+     */
+    private List<String> limitTags(List<String> categories) {
+        if (maxTagCount <= 0 || categories.size() <= maxTagCount) {
+            return categories;
+        }
+        // Copied rather than a subList view, because the TagLoader runs later and a view would stay
+        // tied to the comic's own list until then.
+        return new ArrayList<>(categories.subList(0, maxTagCount));
     }
 
     @Override
